On the crop screen, the guide animation appears on opening and stays until the OK button is pressed. A user who is still rotating the image or moving crop points has it playing over the screen throughout, although it is only meant to help someone who doesn't know what to do next.

The guide should get out of the way as soon as the user touches the screen or presses a key, without shifting the layout. It should return after about five seconds without input, but never during a drag. It should rest while the screen is paused and play again on return. Pressing OK should still end it for good on that screen.

The guide has two events in its life today. In onCreate, if "scanner_ripple_guide" is not stored as true, guideAnimation becomes VISIBLE and playAnimation runs. Later, onOkClick sets it to GONE just before scannerPresenter.saveCrop(). Nothing in onRotateRightClick touches it, and neither onResume nor onPause does anything about it, so between opening and OK it is simply there.

That is backwards for a hint. Someone who is rotating or adjusting has already found their way around, and the animation only competes with the picture they are trying to judge. Someone who has stopped and is staring at the screen is the person it is for. What should drive the guide is idleness, and the present code has no notion of idleness at all.

The cheapest fix is to copy the GONE call into the other click handlers. I don't like it for two reasons. It ignores crop points dragged directly on the image, which never reach a click handler. It also throws the hint away at the first rotation, and judging by the flag name and the fact that OK is what hides it, the guide probably exists to lead people towards OK. Stepping aside and coming back keeps that purpose.

For noticing activity, Activity already offers onUserInteraction, which the platform calls for each key event and for the start of each touch. Overriding it covers the buttons, the image and a hardware keyboard in one place, and CropActivityController doesn't need to know about the guide. An activation that an accessibility service performs directly on a button probably bypasses that callback; in that case the guide just stays up, as it does now, and OK still ends it.

A touch only announces its start that way, so a timer begun at finger-down would misbehave on slow work. With a wait of 5000 ms, a corner held for eight seconds would bring the guide back in the middle of the drag. I therefore also override dispatchTouchEvent to record whether a finger is down: ACTION_DOWN sets the mark, ACTION_UP or ACTION_CANCEL clears it and begins the wait. While the mark is set, no wait is scheduled. With several fingers, ACTION_UP arrives only for the last one, which is the moment I want.

The temporary hiding uses INVISIBLE rather than GONE. It happens on finger-down, before the touch is dispatched to the views, and GONE could trigger a new layout that moves a button from under the finger. INVISIBLE keeps the space and avoids that. The final hiding on OK keeps GONE, so the end state is the one the screen has today.

Take a first-time user with the flag unset who taps rotate right once and then pauses. Under the present lines the guide is VISIBLE before the tap, during it and afterwards, until OK. Under the new lines the tap makes it INVISIBLE and cancels the animation, the wait starts when the finger lifts, and 5000 ms later showGuide makes it VISIBLE and plays it again. A second tap three seconds in removes the pending callback, and the full wait starts over from that tap.

Now take the same user pressing OK. Finger-down hides the guide, finger-up schedules its return, and then the click reaches onOkClick. If that handler only changed visibility as it does now, the scheduled return would put the guide back five seconds after the save. So ending the guide has to clear guideActive, remove the callback and cancel the animation as well as set GONE. Every path that shows the guide checks guideActive, so once OK is pressed it stays away for the life of this screen instance.

The first showing moves from onCreate to onResume, where onCreate now only decides whether the guide is due. A freshly created activity normally goes on to onResume, so a new user still sees it on opening. The gain is that returning from another app or screen takes the same route: the guide plays at once, which suits a person who has just come back and may have lost their place. With the flag stored as true, guideActive stays false and neither touches nor resuming make the guide visible.

onPause has to remove the pending callback, because otherwise the handler would start an animation on a screen that isn't in front, and it would hold on to the activity until the delay ran out. It also pauses the animation if the guide is still due and forgets any finger that was down, in case the matching release never arrives. onDestroy needs nothing extra, since a resumed activity is paused before it is destroyed.

I leave the stored flag alone. This code only reads it, and where it gets written still has to be checked, probably in the controller around saving; writing it here could change who sees the guide next time. The public fields keep their names and types, and ScannerViewActivity opens this screen with a plain Intent, which works as before. The class comment and the one above the flag check describe the old behaviour, so both need new wording.

A test should pin down the sequence with a controlled main looper. With the flag unset, the guide is visible after resume, INVISIBLE after a touch down, still INVISIBLE after more than 5000 ms with the finger held, and visible again 5000 ms after release. After OK it is GONE and remains so once the delay has passed and after another pause and resume. Pausing during the wait must leave it hidden until the next resume. With the flag stored as true, none of these steps should make it visible.

@@ -4,7 +4,8 @@
  * the next crop point, rotate left, rotate right and save the crop; back presses go to the
  * controller too. Results for request 8224 either close this screen or hand edited crop points
  * back to the controller. A banner loads in onCreate for non-premium users and is cleared in
- * onResume, and a guide animation plays until a stored flag is set.
+ * onResume. Unless a stored flag is set, a guide animation plays until the crop is saved; it
+ * steps aside while the user is working and returns after a short time without input.
  */
 package com.myapp.pdfscanner.activity.scanner;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,17 @@
 
     public LottieAnimationView guideAnimation;
     public FrameLayout adContainer;
+
+    // Time without input after which the guide comes back.
+    private static final long GUIDE_IDLE_DELAY_MS = 5000L;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showGuideTask = this::showGuide;
+
+    // True while the guide is still due on this screen, whether or not it is showing right now.
+    private boolean guideActive;
+    // True from the first finger down to the last finger up, so a long drag is not taken as idle.
+    private boolean fingerDown;
 
 
     @Override
@@ -72,12 +87,9 @@
         findViewById(R.id.rotate_right_ib).setOnClickListener(this::onRotateRightClick);
         findViewById(R.id.ok_ib).setOnClickListener(this::onOkClick);
 
-        // The guide plays unless "scanner_ripple_guide" is stored as true; the OK button hides it.
-        if (!permissionHelper.getBooleanOrDefault("scanner_ripple_guide", false)) {
-            guideAnimation.setVisibility(View.VISIBLE);
-            guideAnimation.playAnimation();
-
-        }
+        // The guide is due unless "scanner_ripple_guide" is stored as true; onResume shows it and
+        // the OK button ends it.
+        guideActive = !permissionHelper.getBooleanOrDefault("scanner_ripple_guide", false);
 
     }
 
@@ -91,6 +103,7 @@
     public void onResume() {
         super.onResume();
         BannerAds.clearBanner(this, adContainer);
+        showGuide();
     }
 
 
@@ -106,7 +119,7 @@
         scannerPresenter.rotateRight();
     }
     private void onOkClick(View view) {
-        guideAnimation.setVisibility(View.GONE);
+        finishGuide();
         scannerPresenter.saveCrop();
     }
 
@@ -125,6 +138,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        fingerDown = false;
+        guideHandler.removeCallbacks(showGuideTask);
+        if (guideActive) {
+            guideAnimation.pauseAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleGuide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key event and for the start of every touch.
+        if (guideActive) {
+            guideAnimation.cancelAnimation();
+            // INVISIBLE keeps the layout still, so no button moves from under the finger.
+            guideAnimation.setVisibility(View.INVISIBLE);
+            scheduleGuide();
+        }
+    }
+
+    private void showGuide() {
+        guideHandler.removeCallbacks(showGuideTask);
+        if (guideActive) {
+            guideAnimation.setVisibility(View.VISIBLE);
+            guideAnimation.playAnimation();
+        }
+    }
+
+    // Starts the idle wait over; while a finger is down the wait begins only at its release.
+    private void scheduleGuide() {
+        guideHandler.removeCallbacks(showGuideTask);
+        if (guideActive && !fingerDown) {
+            guideHandler.postDelayed(showGuideTask, GUIDE_IDLE_DELAY_MS);
+        }
+    }
+
+    private void finishGuide() {
+        guideActive = false;
+        guideHandler.removeCallbacks(showGuideTask);
+        guideAnimation.cancelAnimation();
+        guideAnimation.setVisibility(View.GONE);
     }
 
 
